The variable-gain inverting amplifier lets the user enter a minimum gain of 0, and without a resistor series it then designs correctly: R2 becomes zero ohms and the pot alone sets the gain. With a standard series, though, the design is wrong. The minimum gain comes out near one instead of zero, because R2 is still sized as if a fixed minimum gain were wanted.

Narrow gain ranges have a related fault. An R2 candidate that already exceeds the maximum gain is still paired with a pot, whose size is then negative.

Wanted: correct standard-value designs in both cases, including the R1 and VR1 sweeps.

The GainMin property is declared with a lower bound of 0.0, and the constructor comment says plainly that it may be 0. The rest of the class seems to expect that case too. setValue deliberately lets R2 alone be set to zero, and the no-series branch of computeAll handles it cleanly. With gainMin 0 that branch sets r2Top to 0, makes the pot gainMax times 10k, and derives R3 from R1 in parallel with half the pot. A zero-ohm R2, meaning a plain wire and a gain that starts at zero, is therefore a supported state. Only the series search and the sweep paths do not produce it.

In the series search, each pRin from rSet is given pr2Target = minGainTimes(pRin). With gainMin 0 that target is zero. Its neighbours are then scored with gainError(pr1Top, pRin). When gainMin is not positive, gainError falls into the branch that returns res / gain - 1. That measures R2 against R1 itself, which means it scores candidates as if the wanted minimum gain were one. Whatever roundToNearestPair returns for a zero target is then kept as a nonzero R2. That result is probably the series' smallest values. It is judged against a target the user never asked for. The stored design ends up with a minimum gain that is not zero, and the GMin label shows it.

The second weakness is in the same loop. For each R2 neighbour the pot target is pVr1Top = gainMax * pRin - pr1Top, and nothing checks its sign before it goes into roundToNearestPair on the default series. Take gainMin 1.1, gainMax 1.15 and a pRin of 1000, where the series offers 1000 and 1200 around the 1100 target. The candidate 1200 gives a pot target of 1150 - 1200 = -50. The loop tries the neighbours from the last index down, so whichever neighbour sits above the target is probably tried first. At that point rErrMin is still Double.MAX_VALUE, so the screening on gainErr (about 0.0909 here) lets it through. A pot value then gets rounded from a negative target. Any pair that includes such a pot cannot span the requested range at all.

The sweep paths have the zero-gain problem in a smaller form. setSweep for "R1" and for "VR1" both compute r2Top from gainMin, which is 0 when gainMin is 0. Both then pass that to ESeries.roundToNearest, and sweepAll does the same. Rounding zero to a series can hardly yield zero. So a design with no R2 probably gains a small resistor when it is swept or re-rounded.

I want to keep the search's shape and its tie-breaking. A candidate replaces the stored values only when its combined error is strictly below the best so far, so on ties the earlier entry in rSet wins. I also want the error measure unchanged for nonzero gainMin. So I lift the inner pot loop into a private helper, tryCandidate. It takes the pRin, the exact R2 target, the standard R2 being tried, the pot series with its scratch array, and the best error so far. It returns the new best error and writes the fields exactly as the inner loop does today.

With the pot loop in a helper, the outer loop becomes simple. When gainMin is not positive, it tries a single pair per pRin with an R2 of 0 and an exact target of 0. Otherwise it walks the R2 neighbours as before. I prefer this to a special zero-gain branch that duplicates the whole pot search. It also avoids asking roundToNearestPair about a zero target, which the old code did without knowing what comes back.

gainError gets a corrected meaning. For gainMin above zero it still returns res / (gain * gainMin) - 1, so res 1000 with gain 1000 and gainMin 1 still gives 0. For gainMin of zero the target is zero ohms, so the error becomes res / gain: the minimum gain that candidate would produce on its own. A zero R2 scores 0, and an R2 of 1000 against 1000 scores 1. A non-positive gain now counts as a full error of 1 in both cases. Before, it gave 1 only with gainMin set and 0 otherwise. The only caller passes series values, which are positive, so this merely removes an odd corner.

Inside tryCandidate, a pair whose pot target is zero or below is skipped, returning the current best unchanged. I considered clamping the target to the smallest pot value instead. But that would invent a design whose maximum gain overshoots. The other neighbour, the one at or below the R2 target, can always leave room, because gainMax is strictly above gainMin. For gainMin 0 the pot target is gainMax * pRin, which is always positive.

Skipping introduces a case the old loop never had: a whole search in which no pair is stored. Today every pair reaches the pot loop, so the first one always beats Double.MAX_VALUE. Once pairs can be skipped, an empty result would leave the fields holding whatever an earlier run or the constructor's -1 left there. The decade offset would then scale those values again. So after the loop, if rErrMin is still Double.MAX_VALUE, computeAll falls back to the exact design by calling itself with a null rSet and then rounds it with sweepAll. Both are existing paths, so I add no second copy of the exact formulas. The return comes before the decade scaling, because the exact design already uses R1 at 10k.

For the sweep paths I add a small static helper, roundFeedback. It returns 0 for a non-positive R2 target and otherwise rounds with ESeries.roundToNearest. The "R1" and "VR1" cases of setSweep and the R2 line of sweepAll use it. The "R2" sweep still throws when gainMin is not positive, because R1 is computed as R2 divided by gainMin. With no minimum gain there is nothing for R2 to sweep, and I only extend its comment to say so.

Some things I leave alone on purpose. The R3 formula already works with R2 at zero, since the feedback is then half the pot. The final rounding of R3 after scaling is untouched. The gain labels will now show a zero minimum gain from the series search as well. The no-series path could already produce that, and voltageToDb of zero is probably negative infinity there too. That formatting is a separate matter. The class comment, the field comment for the standard values and the constructor comment each gain a sentence saying that a zero minimum gain means R2 is a wire.

For gainMin 0 and gainMax 10, the no-series path gives R1 10k, R2 0, VR1 100k, and R3 = 10k * 50k / 60k, about 8.33k. Under the present series search, R2 is scored as if a gain of one were wanted, so the minimum gain comes out nonzero. Under the new search every pRin is tried with R2 = 0 and a pot target of 10 * pRin. For example, pRin 1000 asks for 10000 ohms. After scaling to R1 at 10k, the pot is 100k if the default series holds that value, and R3 is again about 8.33k. For the narrow range of 1.1 to 1.15 with pRin 1000, the 1200 neighbour is now skipped. The 1000 neighbour gives a pot target of 150 and an R2 error of about 0.0909.

A test should pin down several cases:
- gainMin 0 with a series gives R2 exactly 0 and a pot matching gainMax times the chosen R1 within the series step.
- A narrow range never yields a pot below zero, and the resulting maximum gain stays above the minimum.
- setSweep on "R1" and "VR1" with gainMin 0 leaves R2 at 0.
- sweepAll keeps R2 at 0.
- Nonzero designs such as gains 1 and 10 come out with the same values as before.

@@ -36,6 +36,8 @@
  *
  * The design is expressed as a pair of gain bounds ({@code GainMin} and the larger
  * {@code GainMax}, in V/V) and a frequency used for the op-amp's gain-bandwidth requirement.
+ * A {@code GainMin} of zero is a valid design: R2 is then zero ohms (a plain wire) and the gain
+ * runs from zero up to VR1 / R1 over the pot's travel.
  */
 final class VariableGainInvAmp extends CircuitElement
 {
@@ -43,7 +45,7 @@
     private double r1Top, r2Top, r3Top, vr1Top;
     /** Input resistance (standard value of R1), in ohms. */
     private double rin;
-    /** Standard values of R2, R3 and VR1, in ohms. */
+    /** Standard values of R2, R3 and VR1, in ohms. R2 is zero when the minimum gain is zero. */
     private double r2Bottom, r3Bottom, vr1Bottom; 
     
     /** Vars to hold user input. */
@@ -63,7 +65,8 @@
         freq = 100e3;
         
         AbstractMap pm = getPropertySet();
-        // GainMin may be 0, while GainMax must be at least 0.001.
+        // GainMin may be 0, which leaves R2 out of the feedback path, while GainMax must be at
+        // least 0.001.
         pm.put("GainMin",    new Message( 3, R.string.VarAmpInGainMin, "1", 0.0D, 1E06));
         pm.put("GainMinDb",  new Message( 3, R.string.AmpInGainDb, "0", -60.0D, 120.0D));
         pm.put("GainMax",    new Message( 3, R.string.VarAmpInGainMax, "10", 0.001D, 1E06));
@@ -82,30 +85,77 @@
     }
 
     /**
-     * Computes the gain error, in V/V. When a minimum gain is set, the error is taken against
-     * gainMin times the input resistance, otherwise against the input resistance alone.
+     * Computes the error of a candidate R2, as a unitless ratio. When a minimum gain is set, the
+     * error is relative to gainMin times the input resistance. With a zero minimum gain R2 should
+     * be a plain wire, so the error is the minimum gain the candidate would give on its own.
      * @param res a R2 resistance value
      * @param gain the input resistance the error is computed against
      * @return the gain error, as a unitless ratio.
      */
     private double gainError(final double res, final double gain)
     {
-        // With gainMin set, the ratio is measured against gain times gainMin, and a non-positive
-        // input resistance counts as a full error of 1. Example: res 1000, gain 1000, gainMin 1
-        // gives an error of 0.
+        // A non-positive input resistance gives no usable gain and counts as a full error of 1.
+        if (gain <= 0)
+            return 1;
+        
+        // Example: res 1000, gain 1000 and gainMin 1 give an error of 0.
         if (gainMin > 0)
-        { //choose from the gainMin
-            if (gain > 0)
-                return res / (gain * gainMin) - 1;
-            else
-                return 1;
-        }
-        
-        if (gain > 0)
-            return res / gain - 1;
-        
-        // Both gainMin and the resistance are non-positive, so no error is counted.
-        return 0;
+            return res / (gain * gainMin) - 1;
+        
+        // The target is zero ohms. Example: res 0 gives 0, while res 1000 with gain 1000 gives 1.
+        return res / gain;
+    }
+
+    /**
+     * Tries one input resistance and R2 pair from the series search. The pot is chosen from the
+     * given series to make up the rest of the maximum-gain feedback, and the stored values are
+     * replaced when the combined error falls strictly below errBest.
+     * @param pRin the candidate input resistance
+     * @param pr2Target the exact R2 for the minimum gain, stored as the calculated R2
+     * @param pr2 the standard R2 value being tried, zero when there is no R2
+     * @param vrSet the series the pot values are taken from
+     * @param vrNear scratch array for the nearest pot values
+     * @param errBest the best combined error found so far
+     * @return the smaller of errBest and the best combined error found for this pair
+     */
+    private double tryCandidate(final double pRin, final double pr2Target, final double pr2,
+                                final double[] vrSet, final double[] vrNear, final double errBest)
+    {
+        final double gainErr = Math.abs(gainError(pr2, pRin));
+        // Screens R2 on its own error first, so the pot values are only searched for an R2 that
+        // could still beat the current best total.
+        if (gainErr >= errBest)
+            return errBest;
+        
+        // The pot must add enough resistance for the maximum gain. Example: gainMax 10, pRin 1000
+        // and R2 of 1000 need a pot of 9000 ohms.
+        final double pVr1Top = gainMax * pRin - pr2;
+        // An R2 that already reaches the maximum gain leaves no room for the pot, so the pair
+        // cannot span the range and is skipped rather than rounding a non-positive pot value.
+        if (pVr1Top <= 0)
+            return errBest;
+        
+        double best = errBest;
+        int k = ESeries.roundToNearestPair(pVr1Top, vrSet, vrNear);
+        do
+        {
+            k--;
+            final double pVr1Bottom = vrNear[k];
+            // The total error adds the absolute minimum-gain error to the relative error of the
+            // maximum gain reached with this pot value.
+            final double gainErrAndCal = gainErr + Math.abs((pr2 + pVr1Bottom) / (gainMax * pRin) - 1);
+            if (gainErrAndCal < best)
+            {
+                rin = pRin;
+                // Stores the exact target for R2, while r2Bottom holds the chosen standard value.
+                r2Top = pr2Target;
+                r2Bottom = pr2;
+                vr1Top = pVr1Top;
+                vr1Bottom = pVr1Bottom;
+                best = gainErrAndCal;
+            }
+        } while (k > 0);
+        return best;
     }
 
     /**
@@ -126,6 +176,20 @@
     private double minGain()
     {
         return r2Bottom / rin;
+    }
+
+    /**
+     * Rounds an exact R2 value to the series. A target of zero or below, as given by a zero
+     * minimum gain, means R2 is a plain wire, so it stays at zero instead of being rounded.
+     * @param target the exact R2 value, in ohms
+     * @param rSet the resistor series
+     * @return the standard R2 value, or 0 when no R2 is needed
+     */
+    private static double roundFeedback(final double target, final double[] rSet)
+    {
+        if (target <= 0)
+            return 0;
+        return ESeries.roundToNearest(target, rSet);
     }
     
     /**
@@ -312,17 +376,27 @@
             return;
         }
         
-         // Keeps the best candidate found so far; a combined error must fall strictly below this
-         // to replace the stored values, so on ties the earlier candidate in rSet wins.
-         double pr1Top, pr2Target, pVr1Top, pVr1Bottom, rErrMin = Double.MAX_VALUE, gainErr, gainErrAndCal;
-         int j, k;
-         final double[] nearestR = new double[2];
-         final double[] vrNear = new double[2];
-         final double[] vrSet = ESeries.defaultValues();
-         
+        // Keeps the best candidate found so far; a combined error must fall strictly below this
+        // to replace the stored values, so on ties the earlier candidate in rSet wins.
+        double pr2Target, rErrMin = Double.MAX_VALUE;
+        int j;
+        final double[] nearestR = new double[2];
+        final double[] vrNear = new double[2];
+        // Pot values are chosen from the default series, not from rSet, so the pot can come from
+        // a different series than the fixed resistors.
+        final double[] vrSet = ESeries.defaultValues();
+        
         //Rbest
         for (double pRin : rSet)
         {
+            if (gainMin <= 0)
+            {
+                // A zero minimum gain needs no R2: the feedback is the pot alone, so only the pot
+                // is searched. Example: gainMax 10 with pRin 1000 asks for a pot of 10000 ohms.
+                rErrMin = tryCandidate(pRin, 0, 0, vrSet, vrNear, rErrMin);
+                continue;
+            }
+            
             pr2Target = minGainTimes(pRin); // exact R2 for the minimum gain
             // ESeries.roundToNearestPair fills nearestR with the standard values around the target and
             // returns how many it filled; the loop then tries each of them from the last index
@@ -331,39 +405,18 @@
             do
             {
                 j--;
-                pr1Top = nearestR[j];
-                gainErr = Math.abs(gainError(pr1Top, pRin));
-                // Screens R2 on its own error first, so the pot values are only searched for an R2
-                // that could still beat the current best total.
-                if (gainErr < rErrMin)
-                {
-                    // The pot must add enough resistance for the maximum gain. Example: gainMax
-                    // 10, pRin 1000 and R2 of 1000 need a pot of 9000 ohms.
-                    pVr1Top = gainMax * pRin - pr1Top;
-                    // Pot values are chosen from the default series, not from rSet, so the pot can
-                    // come from a different series than the fixed resistors.
-                    k = ESeries.roundToNearestPair(pVr1Top, vrSet, vrNear);
-                    do
-                    {
-                        k--;
-                        pVr1Bottom = vrNear[k];
-                        // The total error adds the absolute minimum-gain error to the relative
-                        // error of the maximum gain reached with this pot value.
-                        gainErrAndCal = gainErr + Math.abs((pr1Top + pVr1Bottom) / (gainMax * pRin) - 1);
-                        if (gainErrAndCal < rErrMin)
-                        {
-                            rin = pRin;
-                            // Stores the exact target for R2, while r2Bottom holds the chosen
-                            // standard value.
-                            r2Top = pr2Target;
-                            r2Bottom = pr1Top;
-                            vr1Top      = pVr1Top;
-                            vr1Bottom   = pVr1Bottom;
-                            rErrMin = gainErrAndCal;                           
-                        }
-                    } while (k > 0);
-                }
+                rErrMin = tryCandidate(pRin, pr2Target, nearestR[j], vrSet, vrNear, rErrMin);
             } while (j > 0);
+        }
+        
+        if (rErrMin == Double.MAX_VALUE)
+        {
+            // No pair left room for the pot, so nothing was stored and the fields still hold
+            // whatever an earlier run or the constructor left. The exact design with R1 at 10k is
+            // used instead, rounded to the series.
+            computeAll(null, cSet, lSet);
+            sweepAll(rSet, cSet, lSet);
+            return;
         }
         
         //scale to decade and correct with the standard decade
@@ -431,7 +484,8 @@
         switch (label)
         {
             case "R2": // R2 sets the minimum gain, R1 follows from it
-                // R2 and gainMin must both be positive, since R1 is R2 divided by gainMin.
+                // R2 and gainMin must both be positive, since R1 is R2 divided by gainMin; with a
+                // zero minimum gain R2 is a wire and has nothing to sweep.
                 if (value <= 0 || gainMin <= 0)
                     throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, label));
 
@@ -457,7 +511,8 @@
 
                 r1Top = value; rin = value;
                 r2Top = minGainTimes(value);
-                r2Bottom = ESeries.roundToNearest(r2Top, rSet);
+                // A zero minimum gain keeps R2 at zero ohms.
+                r2Bottom = roundFeedback(r2Top, rSet);
                 vr1Top = gainMax * value - r2Bottom;
                 vr1Bottom = ESeries.roundToNearest(vr1Top, ESeries.defaultValues());
                 feedback = vr1Bottom / 2 + r2Bottom;
@@ -475,7 +530,8 @@
                 r1Top = value / (gainMax - gainMin);
                 rin = ESeries.roundToNearest(r1Top, rSet);
                 r2Top = gainMin * rin;
-                r2Bottom = ESeries.roundToNearest(r2Top, rSet);
+                // A zero minimum gain keeps R2 at zero ohms.
+                r2Bottom = roundFeedback(r2Top, rSet);
                 feedback = value / 2 + r2Bottom;
                 r3Top = rin * feedback / (rin + feedback);
                 r3Bottom = ESeries.roundToNearest(r3Top, rSet);
@@ -490,9 +546,10 @@
     @Override
     public void sweepAll(final double[] rSet, final double[] cSet, final double[] lSet)
     {
-        // Rounds each exact value to the series; VR1 uses the default series, as the other paths do.
+        // Rounds each exact value to the series; VR1 uses the default series, as the other paths do,
+        // and a zero R2 stays zero.
         rin = ESeries.roundToNearest(r1Top, rSet);
-        r2Bottom = ESeries.roundToNearest(r2Top, rSet);
+        r2Bottom = roundFeedback(r2Top, rSet);
         r3Bottom = ESeries.roundToNearest(r3Top, rSet);
         vr1Bottom = ESeries.roundToNearest(vr1Top, ESeries.defaultValues());
     }
